Recording a zone as ignored looks up the same preferences again while already working on them, and spells out the storage key separately for the read and the write. Make this step simpler so the two cannot drift apart, keeping the saved list exactly as it is today.

The code that remembers an ignored zone reads the current list with a bare getString call, so the preferences are already the receiver at that point. It then goes back through context?.getSharedPreferences with the same mode to get an editor. The second lookup adds three more safe calls that suggest a failure case which has, in practice, already been ruled out by the successful read. The key "ignore_notice_zone" is also written twice, once for reading and once for writing. A typo in either would make every confirmation start from an empty list or save to a key nobody reads.

I call edit() on the preferences already in hand, and give the key one private constant in the companion object beside newInstance. Moving the whole step into a helper method would also work, but the block becomes short enough to stay in place, and a helper would only move the repetition unless the second lookup went too. With two short pieces to join, a string template says the same as the StringBuilder chain, and pulling the zone hash into its own value makes the null fallback easier to see.

The stored format has to stay exactly the same, because saved lists already exist on devices and other code probably reads them. With an empty list and a selected hash of "a1", the present lines save " a1", and so do the new ones. With " a1" stored and no selected zone, both save " a1 ", with the trailing space. The missing duplicate check stays as well, since dropping repeats would change saved data. The existing comment about leading spaces therefore remains true.

The write still goes through apply(), so the click handler does not wait for disk, and the comment saying so stays with it. A test should confirm twice with different zones and check the exact string under the literal key, then cover the null zone. Callers only use newInstance(), which keeps its signature.

@@ -29,6 +29,9 @@
     private val mapViewModel: MapViewModel by sharedViewModel()
 
     companion object {
+        // Preferences key of the space-separated list of zones whose notice is ignored.
+        private const val IGNORE_NOTICE_ZONE_KEY = "ignore_notice_zone"
+
         fun newInstance() = ZoneNoticeFragment()
     }
 
@@ -57,16 +60,13 @@
                     // A missing key starts from an empty string, so zones "a1" then "b2" build "
                     // a1 b2", each with a leading space. The same zone is appended again without a
                     // duplicate check, and a null selected zone appends a lone space.
-                    val zonesString = getString("ignore_notice_zone", "") ?: ""
-                    context?.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)?.edit()?.apply {
-                        putString(
-                            "ignore_notice_zone",
-                            StringBuilder(zonesString).append(" ").append(mapViewModel.ldSelectedZone.value?.zoneIdHash ?: "").toString()
-                        )
-                        // apply() writes the preferences in the background, so the click handler
-                        // does not wait for disk.
-                        apply()
-                    }
+                    val zonesString = getString(IGNORE_NOTICE_ZONE_KEY, "") ?: ""
+                    val zoneHash = mapViewModel.ldSelectedZone.value?.zoneIdHash ?: ""
+                    // apply() writes the preferences in the background, so the click handler
+                    // does not wait for disk.
+                    edit()
+                        .putString(IGNORE_NOTICE_ZONE_KEY, "$zonesString $zoneHash")
+                        .apply()
                 }
             }
             activity?.supportFragmentManager?.popBackStack()
